The Wi-Fi match announcement stops for good after a single failed send. If the network drops for a moment while the host is waiting for an opponent (Wi-Fi reconnecting, an interface briefly down), one send error ends the announcing thread. The service keeps running but nobody can find the host any more until it is restarted. A send that fails while the service is still running should be treated as temporary: announcing should resume once sends work again, and the log should not fill with one stack trace per second during an outage.

The announcing thread wraps its whole body in one try. It reads the UTF-8 name and resolves the target once, then loops while not stopped: it sends one datagram and sleeps ANNOUNCE_INTERVAL_MS. Any IOException, from whatever step, lands in the single catch after the loop. That catch logs the error only if the service is not stopped, and then the run method returns. So one failed socket.send while the service is still up ends the thread for good. The service itself stays alive, and so does its socket, but nothing is sent again.

That is the wrong outcome for a send error. On a phone, a UDP send to the broadcast address fails with a SocketException when the network is briefly unreachable, for example while Wi-Fi reassociates. That is a passing condition, not a fault in the service. ReceiveModelService on the other device only learns of this host from these datagrams. Once the thread dies, the host is invisible for the rest of the session, and nothing on this side notices.

Take an example. The service starts at t=0 and sends at 0, 1, 2, 3 and 4 seconds. The network drops at 4.5 s and returns at 7.5 s. Under the current lines, the send at t=5 throws. The stack trace is printed because stopped is false, the thread leaves, and no datagram goes out at 8, 9 or later, although the network is back. Under the new lines, the send at 5 fails and is logged. The sends at 6 and 7 fail silently. The send at 8 succeeds and clears the failure flag, and announcing goes on each second as before. If the network drops again later, the first failure of that new outage is logged again.

I split the two kinds of failure apart. Getting the bytes of Build.MODEL and resolving getAnnounceHost() happen once, before the loop. If they fail, retrying each second will not help, so they keep their current treatment: log unless stopped, then return. The send becomes its own step, in a small method that returns whether the thread should keep going. The loop reads more simply that way than with a nested try inside it. Sleeping gets its own try around Thread.sleep, and an interrupt still ends the thread as it does now.

One option is to catch IOException around the send inline and just continue. The problem is that after a stop, closeSockets closes the socket, and the next send throws too. The send step therefore has to tell an outage from a shutdown. It returns false when stopped is set, or when socket.isClosed() is true, and the thread leaves without logging. This keeps the documented rule that a send failing after a stop is not logged. Checking isClosed as well as stopped covers the case where the socket is closed before the flag is seen. Retrying on a closed socket would only throw forever, so leaving is correct there.

For the log, printing every failure means a stack trace every second for as long as Wi-Fi is off. I keep a lastSendFailed field instead. It is true after a failed send and false after a good one, and a trace is printed only when it was false. So each outage is logged once. Only the announcing thread touches this field, so it needs no synchronisation. A fresh service instance starts it at false.

The stop path barely changes. The loop still checks stopped before each send. A thread asleep when the service stops wakes after at most ANNOUNCE_INTERVAL_MS, sees stopped and leaves. A thread in the middle of a send gets the exception from the closed socket, and the send step tells it to leave. The order of send first, then sleep, stays, so the first announcement still goes out as soon as the thread starts. The port, the host and the payload are untouched, and ReceiveModelService still relies on getUdpPort.

Both comments need mending. The file's header comment speaks only of failures after a stop, so it gets a sentence saying that a send failing while running is logged once and retried on the next tick. The class javadoc promises one datagram every second while the service runs, which was not true after an error. It now says that a failed send does not end the announcing.

A test should pin down that a send failing while the service is running does not end the announcements. The simplest way is probably to make one send throw and check that a later tick still delivers a datagram. It should also check that stopping the service still ends the thread with no error logged. The existing Wi-Fi LAN test starts SendModelService through a ServiceController, so it is probably the natural place to extend, though how to inject a failing send still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Sends the device model as a UDP announcement once a second from its own thread until the service
  * stops. The port and target address are read once, from system properties or the defaults, so
- * changing them takes effect only on the next start. A stop closes the socket; a send that then
- * fails is not logged, and a thread asleep wakes, sees stopped and leaves the loop.
+ * changing them takes effect only on the next start. A send that fails while the service runs, as
+ * when the network drops for a moment, is logged once and retried on the next tick, so announcing
+ * goes on once sends succeed again. A stop closes the socket; a send that then fails is not logged,
+ * and a thread asleep wakes, sees stopped and leaves the loop.
  */
 package org.cocos2dx.lua.wifi;
 
@@ -18,7 +20,8 @@
 /**
  * Announces this host for a Wi-Fi match while it runs: once a second a UDP datagram holding the
  * host's name (Build.MODEL, UTF-8) goes to the announce address and port. The datagram's source
- * address is the host's IP, which ReceiveModelService reports with the name.
+ * address is the host's IP, which ReceiveModelService reports with the name. A failed send does not
+ * end the announcing; the next tick tries again.
  */
 public class SendModelService extends LanService {
     /** The app's UDP port and announce address (broadcast on the local network). */
@@ -27,6 +30,9 @@
     private static final long ANNOUNCE_INTERVAL_MS = 1000;
 
     private DatagramSocket socket;
+
+    /** Whether the last send failed; only the announcing thread touches it. */
+    private boolean lastSendFailed;
 
     /**
      * The announcement port, shared with ReceiveModelService. The system property
@@ -57,22 +63,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] name;
+                InetAddress target;
                 try {
-                    byte[] name = Build.MODEL.getBytes("UTF-8");
-                    InetAddress target = InetAddress.getByName(getAnnounceHost());
-                    int port = getUdpPort();
-                    while (!stopped) {
-                        // Send first, then sleep, so the first announcement goes out as soon as
-                        // the thread starts.
-                        socket.send(new DatagramPacket(name, name.length, target, port));
-                        Thread.sleep(ANNOUNCE_INTERVAL_MS);
-                    }
+                    name = Build.MODEL.getBytes("UTF-8");
+                    target = InetAddress.getByName(getAnnounceHost());
                 } catch (IOException e) {
                     if (!stopped) {
                         e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    // stopped
+                    return;
+                }
+                int port = getUdpPort();
+                while (!stopped) {
+                    // Send first, then sleep, so the first announcement goes out as soon as
+                    // the thread starts.
+                    if (!announceOnce(name, target, port)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(ANNOUNCE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopped
+                        return;
+                    }
                 }
             }
         }, "SendModelService").start();
@@ -82,4 +96,26 @@
     protected void closeSockets() {
         close(socket);
     }
+
+    /**
+     * Sends one announcement and reports whether the thread should keep going. A failure while
+     * the service runs is logged once per outage and the next tick tries again; a failure after a
+     * stop, or on a closed socket, ends the thread without a log.
+     */
+    private boolean announceOnce(byte[] name, InetAddress target, int port) {
+        try {
+            socket.send(new DatagramPacket(name, name.length, target, port));
+            lastSendFailed = false;
+            return true;
+        } catch (IOException e) {
+            if (stopped || socket.isClosed()) {
+                return false;
+            }
+            if (!lastSendFailed) {
+                e.printStackTrace();
+            }
+            lastSendFailed = true;
+            return true;
+        }
+    }
 }
